The number of reports that pass for one key in a day is fixed in the code: the first 100 occurrences pass, and after that every hundredth one does. An app with a chatty error cannot lower that volume or stop it once the allowance is used up, and someone chasing a rare fault cannot raise it. Let the host app choose both the daily allowance and the sampling step at runtime, including no reports at all past the allowance, and read back the values in force. Negative values should be rejected. Apps that set nothing must see today's behaviour unchanged.

The whole policy sits in the return statement of isWithinLimit: newCount <= 100 || newCount % 100 == 0. The same literal plays two separate roles there. The first 100 is the allowance that passes unconditionally; the second is the step at which later occurrences are sampled. Neither can be changed without rebuilding the library, and nothing tells a reader that the two numbers are independent choices that happen to be equal.

DbManager is a known caller: it builds a key from a method name and an error code, asks isWithinLimit about it, and puts the value of getCount into a "times" entry. So the policy governs error records, and its right size depends on the host app. An app that hits one error in a loop passes 100 occurrences before any thinning, while somebody investigating a rare problem probably wants no thinning at all. Both needs are reasonable, and both are blocked by a constant.

I want two integers on the singleton, a daily limit and a sample interval, each starting at 100. Starting values matter most here, because existing callers never configure anything and must get exactly the answers they get now. Naming the defaults as constants also separates the two meanings that the bare literal blurs together.

I set both values through one synchronized method instead of two setters. isWithinLimit is synchronized on the same instance, so a check running on another thread sees either the old pair or the new pair, never a new limit with an old interval. The cost is that a host wanting to change only one value has to supply the other, so I add a getter for each. They also answer the plain question of which limits are in force.

Another route would be to pass the limits as arguments on each check. That puts the policy in the hands of whoever calls isWithinLimit, which is SDK code, not the host app that actually needs to choose. It would also allow two call sites to judge the same stored count by different rules. A setting on the shared instance matches the way getInstance already hands everybody the same object.

I also consider saving the limits in the "down_converter" preferences, next to the counts. The day change works against that: it calls editor().clear(), which drops every key in that store, so the limits would need restoring each time. Worse, a saved limit would outlive the app version that set it, and removing the configuring call would not bring the defaults back. I keep the values in memory, say in the documentation that they must be set again after a process start, and add to the comment beside clear() that they survive it.

Zero needs a defined meaning for both values. A limit of 0 means nothing passes unconditionally and sampling applies from the first occurrence. An interval of 0 means nothing passes above the limit, which gives the host a hard daily stop. That second case cannot go straight into the present expression, because an integer remainder by zero throws ArithmeticException. I therefore move the decision into a small private method that answers the limit first, then the zero interval, and only then computes the remainder.

Negative values have no sensible reading, so the setter throws IllegalArgumentException before assigning either field, and a rejected call leaves the previous pair whole. Silently clamping to zero would be the quiet alternative, but it would turn a mistyped interval into a complete stop of reporting above the limit, which is hard to notice. No current caller can run into the exception, since it comes only from the new method.

Some values make this concrete. Today a key at count 21 passes because 21 is at most 100, count 150 fails, and count 200 passes as a multiple of 100. With the defaults the new decision gives those same three answers. With a limit of 20 and an interval of 50, count 21 fails, 50 passes, 150 passes and 200 passes. With a limit of 20 and an interval of 0, all four fail, while count 20 still passes. An interval of 1 lets everything through, because every count is a multiple of 1.

Sampling stays tied to multiples of the total count, not to the distance from the limit. With a limit of 30 and an interval of 25, the first sampled count is 50, not 55. That is how the present remainder works, and it keeps the passing counts at round numbers for whoever reads them. The Javadoc for the setter says multiples explicitly, so that nobody expects an offset.

Changing the limits in the middle of a day leaves stored counts alone. The new pair simply applies from the next check: a key already at 60 when the limit drops to 20 is judged as count 61 next time. Resetting counts on a settings change would reopen the allowance and make the count restart for no visible reason. Saving the count stays ahead of the decision, so a refused occurrence is still counted. The existing comments that speak of 100 as a fixed rule become true only for the defaults, so they need rewording along with the code.

Tests should first pin the untouched case: a fresh key gives true for 1 to 100, false for 101 to 199, and true at 200. Then a limit of 20 with an interval of 50, checked at 20, 21, 49 and 50; an interval of 0, checked well beyond the limit to show that it neither passes nor throws; and a limit of 0 with an interval of 1, where the first occurrence passes. A negative argument in either position should throw and leave both getters reporting the earlier values. Because the instance is a static singleton, each test has to put the limits back to 100 and 100 afterwards, or the order of tests will start to matter.

@@ -4,8 +4,14 @@
 import android.content.SharedPreferences;
 
 public class SdkEnvUtils {
+    // Limits used until setReportLimits is called.
+    private static final int DEFAULT_DAILY_LIMIT = 100;
+    private static final int DEFAULT_SAMPLE_INTERVAL = 100;
+
     private static SdkEnvUtils instance;
     private SharedPreferences preferences;
+    private int dailyLimit = DEFAULT_DAILY_LIMIT;
+    private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
     /**
      * Constructor to initialize SharedPreferences with the provided context.
@@ -23,6 +29,26 @@
             instance = new SdkEnvUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * Changes how many occurrences of one key pass isWithinLimit in a day. The values apply to
+     * every key, are kept in memory only and have to be set again after a process start. Counts
+     * already stored for the day are not touched.
+     *
+     * @param dailyLimit     The number of occurrences that pass before sampling starts. With 0,
+     *                       sampling starts at the first one.
+     * @param sampleInterval Above the limit, only counts that are a multiple of this value pass.
+     *                       With 0, none do.
+     * @throws IllegalArgumentException If either value is negative.
+     */
+    public synchronized void setReportLimits(int dailyLimit, int sampleInterval) {
+        if (dailyLimit < 0 || sampleInterval < 0) {
+            throw new IllegalArgumentException("dailyLimit and sampleInterval must not be negative: "
+                    + dailyLimit + ", " + sampleInterval);
+        }
+        this.dailyLimit = dailyLimit;
+        this.sampleInterval = sampleInterval;
     }
 
     /**
@@ -49,7 +75,8 @@
         if (hasResetDate()) {
             if (!DateUtils.isSameDay(getLastResetDate(), now)) {
                 // clear() removes every key in "down_converter", including all counts and dc_date
-                // itself, so the date is written again on the next line.
+                // itself, so the date is written again on the next line. The report limits are
+                // held in memory and survive it.
                 editor().clear().commit();
                 editor().putLong("dc_date", now).commit();
             }
@@ -70,10 +97,12 @@
     }
 
     /**
-     * Determines whether the count associated with the given key is within a limit or is a multiple of 100.
+     * Adds one to the count associated with the given key and determines whether the new count is
+     * within the daily limit or is sampled above it. Both limits are 100 unless setReportLimits
+     * changes them.
      *
      * @param key The key used to retrieve the count value.
-     * @return True if the count is within the limit or a multiple of 100; false otherwise.
+     * @return True if the count is within the limit or a multiple of the sample interval; false otherwise.
      */
     public synchronized boolean isWithinLimit(String key) {
         //update date
@@ -81,10 +110,10 @@
         //plus 1
         int newCount = getCount(key) + 1;
         saveCount(key, newCount);
-        // The count is saved even when false. Counts 1 to 100 pass, then only multiples of 100 do:
-        // 101 to 199 fail, 200 and 300 pass. The date roll happens first, so a new day starts
-        // again at 1.
-        return newCount <= 100 || newCount % 100 == 0;
+        // The count is saved even when false. With the default limits, counts 1 to 100 pass, then
+        // only multiples of 100 do: 101 to 199 fail, 200 and 300 pass. The date roll happens
+        // first, so a new day starts again at 1.
+        return passesLimits(newCount);
     }
 
     /**
@@ -94,6 +123,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(key).append("_").append(code);
         return sb.toString();
+    }
+
+    /**
+     * Applies the current daily limit and sample interval to a count.
+     */
+    private synchronized boolean passesLimits(int count) {
+        if (count <= dailyLimit) {
+            return true;
+        }
+        // An interval of 0 turns sampling off and must not reach the remainder below.
+        return sampleInterval != 0 && count % sampleInterval == 0;
     }
 
     private SharedPreferences.Editor editor() {
@@ -110,4 +150,18 @@
         // runs.
         return preferences.getInt(key, 0);
     }
+
+    /**
+     * Returns the number of occurrences per key and day that pass before sampling starts.
+     */
+    public synchronized int getDailyLimit() {
+        return dailyLimit;
+    }
+
+    /**
+     * Returns the step at which counts above the daily limit pass, or 0 if none do.
+     */
+    public synchronized int getSampleInterval() {
+        return sampleInterval;
+    }
 }
